The amount popup accepts any non-blank text on confirm. A screen that only allows payments between, say, 1 and 500 learns that the entry is unusable after the popup has closed, so the user must open it again and retype. Let a caller optionally give a smallest and a largest allowed amount, either alone or both, with the bounds themselves allowed. When a limit is set, an amount outside it, or text that is not a number, should produce a toast explaining the problem and leave the popup open. Callers that set no limit must see no difference.

On confirm, the present code reads the field, trims it, and asks one question: is it empty? If so it shows a toast and returns, which leaves the popup open for another try. Anything else goes straight to the dismiss call, and the string then travels on as typed. The comment above the check says as much, leaving parsing and checking of the number to the caller.

That split of duties is awkward for range checks. By the time a caller can inspect the amount, the popup has already been dismissed. The caller can show its own message, but the entry field is gone, so the user has to reopen the popup and start over. The blank check shows the better pattern: complain while the field is still on screen and return before the dismissal. A range belongs at the same point, and only this class can put it there.

The limits have to be optional. NannyPayActivity implements the listener and receives the amount as a string, and it should keep getting what it gets today. So I start with both limits unset and make the new check step aside immediately when neither is present. In that state nothing is parsed, which matters because a parse step applied to everyone would begin refusing text that currently goes through.

I considered letting the listener return a boolean to say whether the popup may close. That would be more general, but it changes the signature of an interface that other classes implement, and every implementer would have to follow. Chained setters fit better: the class already configures its listener through a method that returns the helper itself, so a minimum and a maximum read naturally beside it. Two separate setters also spare a caller who needs only an upper bound from passing an empty placeholder for the lower one.

For the type I choose BigDecimal over double. These are money values typed in decimal, and a bound such as 0.1 should mean exactly that. Comparison goes through compareTo, which ignores scale, so an entry of 500.00 equals a maximum of 500 and is allowed. Using equals anywhere here would be a trap, since it treats those two as different. Both bounds are inclusive: only strictly smaller or strictly larger amounts are refused.

Take a minimum of 1 and a maximum of 500, and an entry of 800. Under the present lines, 800 is not empty, so the popup is dismissed and the string is handed over. Under the new lines, 800 compares greater than 500, the toast reads 金额不能大于500, and the method returns before the dismissal, with the typed text still in the field. An entry of 0.5 gets 金额不能小于1 in the same way. An entry of 20 passes both comparisons and goes on to the dismissal exactly as before.

Once a limit exists, text that is not a number needs an answer too, because it cannot be compared. An entry of 12.3.4 makes the BigDecimal constructor throw NumberFormatException, and I turn that into the toast 请输入正确的金额 while keeping the popup open. Letting it through would defeat the limit, and letting the exception escape would crash the click handler. With no limits set, the same 12.3.4 is still passed on untouched, as it is today.

Some edges are worth stating. With only a maximum of 500, an entry of -5 is accepted, because no lower bound was requested; a caller who wants positive amounts sets a minimum. Exponent notation such as 1e2 parses as 100 and is judged on that value, but the string handed on is still 1e2, so the caller's own parsing probably has to cope with it, as it does now. If someone sets a minimum above the maximum, every amount is refused, which is a caller mistake I don't try to repair. The limit in the message is written with toPlainString, so a bound never appears to the user in exponent form.

I keep the order of checks: blank first, with its existing text, then the limits. An empty field therefore still gets 请输入金额 and not the message about an invalid number. The comment above the check and the description at the top of the file both say that only emptiness is rejected, and both become untrue, so they need rewording. The reworded comment should still tell callers that the text arrives as typed and that, without limits, checking the number remains their job.

A test should pin the unlimited case first: a non-numeric string such as abc still reaches the listener when no limit is set. Next come the boundaries, with 1 and 500 accepted for that range, 500.00 accepted, and 0.99 and 500.01 refused. Each limit should also be tried alone. For every refusal the test should confirm that the popup is still showing and that the listener has not been called, since staying open is the point of doing the check here.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup with one text field for an amount and hands the trimmed text to
  * a result listener. It uses the same layout and styling as the pay password popup but keeps that
  * layout's default title and input type. Cancel closes the popup. Confirm rejects an empty entry
- * with a toast, otherwise closes the popup and passes the string on, unparsed.
+ * with a toast, and also an amount outside the minimum or maximum if the caller has set one.
+ * Otherwise it closes the popup and passes the string on as typed.
  */
 package com.zenvanix.mom.helper;
 
@@ -20,11 +21,15 @@
 import com.library.utils.ToastUtil;
 import com.zenvanix.mom.R;
 
+import java.math.BigDecimal;
+
 public class SetMoneyPopHelper implements View.OnClickListener {
     private Activity        context;
     private PopupWindow     mPop;
     private OnResultListener resultListener;
     private EditText        etContent;
+    private BigDecimal      minMoney;
+    private BigDecimal      maxMoney;
 
     private SetMoneyPopHelper(Activity activity) {
         init(activity);
@@ -36,6 +41,19 @@
 
     public SetMoneyPopHelper setResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
+        return this;
+    }
+
+    // Smallest amount that confirm accepts, the bound itself included. Optional; while neither limit
+    // is set, any non-blank text is accepted.
+    public SetMoneyPopHelper setMinMoney(BigDecimal minMoney) {
+        this.minMoney = minMoney;
+        return this;
+    }
+
+    // Largest amount that confirm accepts, the bound itself included. Optional, like the minimum.
+    public SetMoneyPopHelper setMaxMoney(BigDecimal maxMoney) {
+        this.maxMoney = maxMoney;
         return this;
     }
 
@@ -70,6 +88,28 @@
         mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    // Returns the message to show when `content` breaks a limit set by the caller, or null when it
+    // is acceptable. Without limits nothing is parsed.
+    private String checkLimits(String content) {
+        if (minMoney == null && maxMoney == null) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // `compareTo` ignores the scale, so 500.00 counts as equal to 500.
+        if (minMoney != null && money.compareTo(minMoney) < 0) {
+            return "金额不能小于" + minMoney.toPlainString();
+        }
+        if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+            return "金额不能大于" + maxMoney.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,11 +117,17 @@
                 mPop.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Only blank input is rejected here; the text is passed on as typed, so callers
-                // must parse and check the number themselves.
+                // Blank input is always rejected; the number is checked only against limits the
+                // caller has set. The text is passed on as typed, so callers still parse it, and
+                // without limits must check the number themselves.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入金额");
+                    return;
+                }
+                String limitError = checkLimits(content);
+                if (limitError != null) {
+                    ToastUtil.showToast(limitError);
                     return;
                 }
                 mPop.dismiss();
